The waiting dialog cannot be dismissed. It is modal, closing it is disabled, and only the end of the request hides it. If the server never answers, the user is stuck behind a bouncing bar and the application is unusable.

The user needs a way to give up the wait, either with a Cancel button or by closing the window. The caller must learn that the wait was abandoned rather than receive a fake answer. An answer that arrives after a cancel must never leak into a later request made through the same dialog.

Normal answers, the 201 error responses, and rethrown failures stay exactly as they are.

Today `sendAndWait` starts a worker thread that calls the delegate manager and writes its outcome straight into the shared `response` and `failure` fields. In a `finally` block it posts `setVisible(false)` to the event thread. The caller blocks in the modal `setVisible(true)` until that hide arrives. Closing is set to `DO_NOTHING_ON_CLOSE`, and the comment says outright that only the end of the request can dismiss the dialog. That is the whole problem. If `eveManager.sendAndWait` hangs, the modal dialog stays up for good. Every other window of the application is blocked behind it, and the user has no way out.

What I want is a way to abandon the wait from inside the dialog. That means a Cancel button under the progress bar. The window's close box should do the same thing, since a user who cannot find a button will reach for it. An abandoned wait has to surface to the caller as something distinct. A null or a made-up event would look like a real answer, so I throw `java.util.concurrent.CancellationException`. It is unchecked, so existing callers keep compiling, and its name says exactly what happened. I considered producing a 201-style event the way `ExceptionMainFree` is handled. That would blur a user decision into a server error, and any caller that reads the stored "ExceptionMain" object would get something else under that key. So I rule it out.

Cancelling does not stop the worker. It returns whenever the delegate returns, possibly long after the dialog was hidden, and possibly while the same dialog is already waiting on a later request. With the present design, that late worker would overwrite `response` or `failure` and post its `setVisible(false)`. That would hide the dialog of the later call and hand it the earlier call's answer. So the outcome can no longer be written into the fields from the worker.

Instead, each call gets a fresh token object, stored in a new `pendingCall` field. The worker keeps its result in locals, `result` and `error`. In `finally` it posts a call to a new private `finishCall(call, result, error)` on the event thread. That method compares the token with `pendingCall`. If they differ, the call was cancelled or superseded, and the method returns without touching anything. If they match, it clears `pendingCall`, copies the outcome into `response` and `failure`, and hides the dialog.

The cancel side, `cancelCall`, also runs on the event thread. It returns at once if nothing is pending. Otherwise it clears `pendingCall`, sets a new `cancelled` flag, disables the button and hides the dialog. Both paths run only on the event thread, so the fields need no locking or `volatile`. The worker never touches them now. Whichever of finish or cancel runs first clears `pendingCall`, and the other then sees the mismatch or the null and does nothing. That makes the race between a user click and an arriving answer harmless. The first one dispatched wins, and exactly one hide happens.

I also thought about interrupting the worker on cancel. I decide against it. Nothing here shows whether the delegate manager honours interrupts. An interrupt landing in the middle of its socket or queue handling could leave a manager that other code shares in an odd state. Any outcome it produces after a cancel is discarded anyway. The cost of not interrupting is a thread that may live on. To keep such a thread from holding the JVM open at shutdown, the worker becomes a daemon before it starts.

After `setVisible(true)` returns, the caller checks `cancelled` first and throws `CancellationException("Request cancelled by the user")`. Then it checks `failure` as before, then returns `response`. At the start of each call I reset `cancelled`, `response` and `failure`, install the new token, and re-enable the button that a previous cancel disabled.

Resetting `response` has one visible side effect. If the delegate throws an `Error` rather than a `RuntimeException`, the `finally` still delivers the outcome, with both locals null, and the call returns null. Before, it would have returned whatever an earlier call left in the field. That stale value was exactly the kind of leak between calls I want gone, so I accept the difference.

The layout gets a third row. The GridBag `rowHeights` and `rowWeights` arrays grow by one entry, so the filler weight `1.0E-4` moves to the new last slot. The button sits in row 2 with `GridBagConstraints.NONE`, so it keeps its natural width instead of stretching like the label and the bar. It uses the same side and bottom insets as the bar. The existing `pack()` and `setLocationRelativeTo(getOwner())` follow it, so the first size already includes the button.

The close box keeps `DO_NOTHING_ON_CLOSE`, so Swing does not hide the dialog behind our back. A `WindowAdapter` routes `windowClosing` to `cancelCall`, which keeps a single cancel path with a single set of state changes. The comment next to `setModal(true)` claimed that only the end of the request can dismiss the dialog, and that is no longer true, so I rewrite it. I do the same for the class Javadoc and the method Javadoc, which gains an `@throws`. The comment in the worker's `finally` now talks about delivering the outcome rather than hiding the dialog directly.

Take a request the server answers normally. Today the caller gets that event. With the new lines, `finishCall` sees a matching token, stores the event and hides the dialog, and the caller gets the same event. If the delegate throws `ExceptionMainFree`, both versions return an `EVEventImpl` with message type 201 and the exception under "ExceptionMain". Now take a request the server never answers, with the user pressing Cancel. Today nothing can happen: the button does not exist and closing is ignored. With the new lines, the caller gets a `CancellationException`. If the answer then turns up while a second request is pending, its token no longer matches and it is dropped. The second request's dialog stays up and later gets its own answer.

Existing construction through the `Frame` and `Dialog` constructors is unchanged. The test drives `sendAndWait` through a `FutureTask` and gets the same event back on the normal path. The button is only an extra component unless someone clicks it.

Tests should pin down several things. Clicking the button, or firing `windowClosing`, while a slow fake manager is blocked makes the call throw `CancellationException`. Releasing that fake afterwards neither hides a dialog that is waiting on a second call nor changes that call's result. A `RuntimeException` from the delegate is still rethrown unchanged. The 201 conversion still holds. A call made after a cancel finds the button enabled again and returns normally.

The existing assumption that the caller is on the event thread still matters. The posted `finishCall` can only run once the modal loop pumps events, which is after `setVisible(true)` has shown the dialog. I leave that contract as it is and only extend the comment that relies on it.

@@ -11,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CancellationException;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -20,7 +24,9 @@
 /**
  * Wrapper dialog for the {@link EVEManager#sendAndWait(EVEvent)} method; shows a
  * modal waiting dialog while the request runs on a background thread, so it can be
- * used from within the Swing event thread.
+ * used from within the Swing event thread. The user may abandon the wait with the Cancel
+ * button or by closing the dialog; the call then throws a {@link CancellationException}
+ * and any answer that arrives later is discarded.
  */
 public class DialogIndeterminate extends JDialog {
     // The actual EVEManager to delegate the sendAndWait() method to.
@@ -29,6 +35,10 @@
     private EVEvent response;
     /** Any other failure of the submitted request, thrown again to the caller. */
     private RuntimeException failure;
+    /** Identifies the call being waited for; <code>null</code> once it has finished or was cancelled. */
+    private Object pendingCall;
+    /** Whether the user abandoned the current call. */
+    private boolean cancelled;
 
     /**
      * Constructs the dialog.
@@ -64,43 +74,89 @@
      * Makes the {@link EVEManager#sendAndWait(EVEvent)} call on the delegate manager.  Will be called from Swing event thread.
      * @param request    the request to be submitted and waited for.
      * @return the response to the request.
+     * @throws CancellationException if the user cancelled the wait before the response arrived.
      */
     public EVEvent sendAndWait(final EVEvent request) {
         // The request runs on its own thread because setVisible(true) on this modal dialog blocks
         // the caller until the dialog is hidden. Swing keeps dispatching events meanwhile, so
         // calling this from the event thread does not freeze the UI.
+        // Each call gets its own token; a worker only delivers its outcome while its token is
+        // still the pending one, so an answer arriving after a cancel is dropped.
+        final Object call = new Object();
+        pendingCall = call;
+        cancelled = false;
+        response = null;
         failure = null;
+        btnCancel.setEnabled(true);
         Thread sendAndWaitThread = new Thread(new Runnable() {
             public void run() {
+                EVEvent result = null;
+                RuntimeException error = null;
                 try {
-                    response = eveManager.sendAndWait(request);
+                    result = eveManager.sendAndWait(request);
                 } catch (ExceptionMainFree e) {
                     // Only ExceptionMainFree is turned into a response: message type 201 with the
                     // exception stored under "ExceptionMain". Callers then get an event back
                     // instead of an exception.
-                    response = new EVEventImpl();
-                    response.setMessageType(201);
-                    response.addObject("ExceptionMain", e);
+                    result = new EVEventImpl();
+                    result.setMessageType(201);
+                    result.addObject("ExceptionMain", e);
                 } catch (RuntimeException e) {
                     // Any other failure reaches the caller as the delegate threw it.
-                    failure = e;
+                    error = e;
                 } finally {
-                    // This is in finally so the dialog is hidden on success and on failure alike.
-                    // It is hidden on the event thread, which runs this only once setVisible(true)
-                    // below has shown the dialog, however quick the answer. Hiding it is what lets
-                    // setVisible(true) return.
-                    SwingUtilities.invokeLater(() -> setVisible(false));
+                    // This is in finally so the outcome is delivered on success and on failure alike.
+                    // It is delivered on the event thread, which runs this only once setVisible(true)
+                    // below has shown the dialog, however quick the answer.
+                    final EVEvent delivered = result;
+                    final RuntimeException thrown = error;
+                    SwingUtilities.invokeLater(() -> finishCall(call, delivered, thrown));
                 }
             }
         });
+        // A cancelled request may never return; as a daemon its thread cannot keep the
+        // application from exiting.
+        sendAndWaitThread.setDaemon(true);
         sendAndWaitThread.start();
-        // This blocks until the event thread hides the dialog for the worker, and only then is
-        // response read.
+        // This blocks until the event thread hides the dialog, either for the worker or for a
+        // cancel, and only then are the outcome fields read.
         setVisible(true);
+        if (cancelled) {
+            throw new CancellationException("Request cancelled by the user");
+        }
         if (failure != null) {
             throw failure;
         }
         return response;
+    }
+
+    /**
+     * Records the outcome of a call and hides the dialog, unless the call is no longer pending.
+     * Runs on the Swing event thread.
+     */
+    private void finishCall(Object call, EVEvent result, RuntimeException error) {
+        if (pendingCall != call) {
+            // Cancelled, or superseded by a later call: the answer comes too late to matter.
+            return;
+        }
+        pendingCall = null;
+        response = result;
+        failure = error;
+        // Hiding the dialog is what lets setVisible(true) in sendAndWait return.
+        setVisible(false);
+    }
+
+    /**
+     * Abandons the pending call at the user's request. Runs on the Swing event thread.
+     */
+    private void cancelCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall = null;
+        cancelled = true;
+        btnCancel.setEnabled(false);
+        setVisible(false);
     }
 
     /**
@@ -118,20 +174,27 @@
         final JProgressBar barBouncy = new JProgressBar();
 
         lblText = new JLabel();
+        btnCancel = new JButton();
 
         //======== this ========
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Modal, with closing disabled just above, so only the end of the request can dismiss the
-        // dialog. Modality is what makes setVisible(true) block in sendAndWait.
+        // Closing the window does not simply hide the dialog; it counts as a cancel, so the caller
+        // learns that the wait was abandoned. Modality is what makes setVisible(true) block in
+        // sendAndWait.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelCall();
+            }
+        });
         setModal(true);
         setResizable(false);
         setName("this");
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
         ((GridBagLayout)contentPane.getLayout()).columnWidths = new int[] {0, 0};
-        ((GridBagLayout)contentPane.getLayout()).rowHeights = new int[] {0, 0, 0};
+        ((GridBagLayout)contentPane.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
         ((GridBagLayout)contentPane.getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
-        ((GridBagLayout)contentPane.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+        ((GridBagLayout)contentPane.getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 1.0E-4};
 
         //---- lblText ----
         lblText.setName("lblText");
@@ -145,6 +208,14 @@
         contentPane.add(barBouncy, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 10, 10, 10), 0, 0));
+
+        //---- btnCancel ----
+        btnCancel.setText("Cancel");
+        btnCancel.setName("btnCancel");
+        btnCancel.addActionListener(e -> cancelCall());
+        contentPane.add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
         pack();
         // The position is computed from this first pack. Later packs resize the dialog but keep
         // its top-left corner.
@@ -152,4 +223,5 @@
     }//GEN-END:initComponents
 
     private JLabel lblText;
+    private JButton btnCancel;
 }
